The alarm tests check only part of what the app promises. The boot test never confirms that stopping the alarm actually clears it. It also never checks that switching the service back on lets a later boot schedule again. The trigger-time cases read only the first trigger time, so a wrong repeat interval or a stray second alarm would go unnoticed. These gaps should be covered.

The boot test calls StartSnitchInBootReceiver with a foreign action and then with ACTION_BOOT_COMPLETED, and checks that the second call schedules an alarm repeating every AlarmManager.INTERVAL_DAY. It then calls AlarmReceiver.stopAlarm, turns "preference_use_service" off, boots again and expects nothing scheduled. The comment says stopAlarm clears the alarm, but nothing checks that on its own. If stopAlarm were broken and the off preference happened to cancel the alarm, the final null check would still pass. The test also stops at "off", so a receiver that kept some sticky disabled state after the preference went back to true would not be caught.

The trigger-time test goes through firstTrigger. That helper stores the hour and the optional latest check, calls AlarmReceiver.startAlarm, and formats peekNextScheduledAlarm().getTriggerAtMs(). It ignores the interval and assumes one alarm exists. A scheduling path that left the repeat at zero, or that added a second alarm instead of replacing the first, would slip through. Take the case with a check one hour old and preferred hour 12. Today the helper returns today's date plus " 12:00" whatever the interval is. With the new checks, the same call also has to report an interval of INTERVAL_DAY, with exactly one scheduled alarm.

I put these checks into firstTrigger rather than writing a separate test for each assertion. That way every one of the four existing cases is held to them without repeating code. For the boot side, I extend the existing test instead of starting a new one. The sequence of stop, off, then on again is the interesting part, and splitting it would lose that ordering. After stopAlarm I assert the shadow has no next alarm. Then, after the off case, I store the preference as true, boot again, and expect an alarm with the daily interval, as in the first boot.

The helper now keeps the ScheduledAlarm in a local, typed as ShadowAlarmManager.ScheduledAlarm. ShadowAlarmManager is already imported, so no new import is needed. assertNotNull on that local gives a clear failure, where dereferencing null would throw. The size check on alarms.getScheduledAlarms() expects 1 after each startAlarm call. The existing sequence of cases only gives distinct results if each call replaces the previous alarm, so startAlarm probably reuses the same PendingIntent. That is the behaviour the check pins down. The interval check assumes startAlarm schedules the same daily repeat that the boot path shows, which is probably so since boot goes through it.

The edge case is the comment on stopAlarm. It stays true, and the new assertion now backs it up. The javadoc on firstTrigger gains a sentence saying that the helper also checks the repeat and that exactly one alarm exists. No check is loosened, and the order of cases and their expected strings stay as they are.

@@ -81,9 +81,17 @@
         // Clears the alarm that the boot just set, so the next null check passes only if the off
         // preference itself stops the scheduling.
         AlarmReceiver.stopAlarm(app);
+        assertNull(alarms.peekNextScheduledAlarm());
         preferences.edit().putBoolean("preference_use_service", false).commit();
         new StartSnitchInBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning the service back on must let the next boot schedule again, with the same daily
+        // repeat as when the preference was never stored.
+        preferences.edit().putBoolean("preference_use_service", true).commit();
+        new StartSnitchInBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -100,7 +108,9 @@
 
     /**
      * Writes only the hour, so the minute keeps its default of 0 and results end in :00. The
-     * stored check is never removed, so the null case must come first in a test.
+     * stored check is never removed, so the null case must come first in a test. Every call also
+     * checks that exactly one alarm is scheduled and that it repeats daily, so a second start
+     * replaces the first instead of adding to it.
      */
     private String firstTrigger(Long latestCheck, int preferredHour) {
         SharedPreferences.Editor editor = preferences.edit().putInt("preference_notification_time.hour", preferredHour);
@@ -109,9 +119,13 @@
         }
         editor.commit();
         AlarmReceiver.startAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Formatted in the default zone that setUp chose, which is also the zone the receiver
         // computes in.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarm.getTriggerAtMs());
     }
 
     private static String today() {
